The progress rules are applied only when a touch drag on the seek bar ends. Someone who moves the bar with arrow keys or an accessibility action sees the thumb show the new number, but the value is never checked, and the added amount and submit state still belong to an earlier drag. The dialog can therefore submit an amount that does not match the bar. Such steps should follow the same rules as a finished drag, without being logged as drags. Consecutive steps refused for the same reason should show the message only once. Touch drags must behave as they do now.

Today onProgressChanged only replaces the thumb with a drawable for the new progress, and it ignores fromUser. onStartTrackingTouch is empty, and all the checking happens in onStopTrackingTouch. That is complete for touch input, because Android's SeekBar brackets a drag, and also a tap on the bar, with the start and stop callbacks. An arrow key or an accessibility scroll action works differently: SeekBar changes the progress and calls onProgressChanged with fromUser set to true, but it never calls either tracking callback.

The result is a dialog whose parts disagree. Suppose reverse progress is not allowed, actualProgressValue is 40f and a drag ends at 55. The drag stores 15f in addedProgress and sets canSubmit to true. If the user then presses an arrow key until the bar stands at 50, the thumb shows 50, but addedProgress is still 15f and canSubmit is still true. With the new code, each key press runs the same rules, so at 50 addedProgress becomes 10f, which matches the thumb.

The listener needs to tell a step from a movement inside a drag, because both arrive with fromUser true. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and I check in onProgressChanged only when fromUser is true and no touch is being tracked. SeekBar calls the start callback before it applies the first touch position, so a drag or a tap never triggers the check early. A cancelled drag also ends with the stop callback, so the flag does not stay set. Progress set by code arrives with fromUser false and still only redraws the thumb.

The rules should exist once, so I move them out of onStopTrackingTouch into a private function that takes the progress value and says whether it comes from a step. The drag path still builds its parameters and logs EVENT_DRAG_SEEKBAR first, and then calls that function with seekBar.progress. I considered calling onStopTrackingTouch directly from onProgressChanged, which would be shorter. It would log every key press as a drag, though, and so distort what that event means.

Toasts need extra care. A drag has one release, so it gives at most one message, but a keyboard user may pass through several refused values on the way to an allowed one. With actualProgressValue at 0f and a minimum of 30, steps to 5, 10, 15, 20 and 25 would each ask for the same toast. I therefore remember the message of the latest refused step and skip the toast when the next refused step has the same message. An accepted value clears that memory, and so does a refused drag, so a later refusal is announced again.

All three refusals perform the same sequence: canSubmit becomes false, updateSubmitButton runs, and a toast appears. Since the condition on the toast would otherwise have to be repeated three times, I put this sequence in one small function and keep its order. For a drag the toast is unconditional, so each refused release still shows its message. The message texts do not change either.

A refused step shows the other half of the problem. With actualProgressValue at 40f and reverse progress not allowed, an arrow key that moves the bar from 40 to 35 today changes only the thumb, and canSubmit keeps whatever value it had. With the new code, canSubmit becomes false and the toast says "Can't decrease progress". A further step to 30 is refused as well, but it shows no second toast. A step back to 40 is accepted with addedProgress at 0f, exactly as a drag to 40 is.

The early return after a refused first update stays, so a step refused there leaves the button text alone, just as a drag does. Two comments need attention. The remark that addedProgress keeps the value from the last accepted drag is no longer accurate, because an accepted step can now set it too. The header should also explain how steps are handled. The dialog registers the listener with ProgressSeekListener(this), and the constructor does not change.

Tests should call onProgressChanged with fromUser true and no preceding start callback, and then check addedProgress, canSubmit and the absence of a logged event. Another test should call the start callback, several onProgressChanged callbacks and the stop callback, and verify that the rules run once, after the log call. It is also worth pinning down that two refused steps in a row give one toast, that two refused drags give two, and that a change with fromUser false leaves canSubmit alone.

@@ -5,6 +5,9 @@
  * value stores the added amount on the view model and sets canSubmit true. A rejected value sets
  * canSubmit false and shows a toast. Either way, updateSubmitButton is called afterwards so that
  * canSubmit is combined with the comment and photo requirements.
+ *
+ * A step made without touch, by an arrow key or an accessibility action, has no release. It is checked
+ * by the same rules as soon as it happens, but it is not logged as a drag.
  */
 package app.callbacks3
 
@@ -14,15 +17,29 @@
 
 class ProgressSeekListener(private val dialog: ProjectProgressUpdateDialog) :
     SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTouchTracking = false
+
+    // Message of the latest rejected step; null once a value is accepted or a drag is rejected.
+    private var lastStepRejection: String? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // A new thumb bitmap is built on every progress step, including steps set by code, so the
         // number drawn always matches the bar.
         seekBar.thumb = dialog.createThumbDrawable(progress)
+        // Arrow keys and accessibility actions change the bar without the tracking callbacks, so
+        // this is the only place where such a step can be checked.
+        if (fromUser && !isTouchTracking) {
+            checkProgress(progress, isStep = true)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTouchTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTouchTracking = false
 
         // LinkedHashMap keeps the parameters in insertion order for the logged event.
         val params = LinkedHashMap<String, Any>()
@@ -31,36 +48,47 @@
             "EVENT_DRAG_SEEKBAR",
             params
         )
-        val updatedProgressValue = seekBar.progress
+        checkProgress(seekBar.progress, isStep = false)
+    }
+
+    // Steps rejected in a row for the same reason show one toast, not one per key press. A rejected
+    // drag always shows its toast.
+    private fun reject(message: String, isStep: Boolean) {
+        dialog.canSubmit = false
+        dialog.updateSubmitButton()
+        if (!isStep || message != lastStepRejection) {
+            dialog.showToast(message)
+        }
+        lastStepRejection = if (isStep) message else null
+    }
+
+    // Applies the progress rules to a finished drag or to a single step.
+    private fun checkProgress(updatedProgressValue: Int, isStep: Boolean) {
         // When reverse progress is allowed, only the minimum is enforced, so addedProgress can be
         // negative: actual 60, drag to 50, minimum 30 gives 50 - 60 = -10.
         if (dialog.viewModel.isAddReverseProgressAllowed) {
             if (updatedProgressValue < dialog.viewModel.miniumumPercentageRequired) {
-                dialog.canSubmit = false
-                dialog.updateSubmitButton()
-                dialog.showToast("Minimum Progress update should be ${dialog.viewModel.miniumumPercentageRequired}%")
+                reject("Minimum Progress update should be ${dialog.viewModel.miniumumPercentageRequired}%", isStep)
             } else {
+                lastStepRejection = null
                 // An Int minus a Float gives a Float: actual 40f, drag to 55 gives 15f.
                 dialog.viewModel.addedProgress = updatedProgressValue - dialog.viewModel.actualProgressValue
                 dialog.canSubmit = true
                 dialog.updateSubmitButton()
             }
         } else if (dialog.viewModel.actualProgressValue == 0f && updatedProgressValue < dialog.viewModel.miniumumPercentageRequired) {
-                dialog.canSubmit = false
-                dialog.updateSubmitButton()
-                dialog.showToast("Minimum Progress update should be ${dialog.viewModel.miniumumPercentageRequired}%")
+                reject("Minimum Progress update should be ${dialog.viewModel.miniumumPercentageRequired}%", isStep)
                 // This early return skips the label update below, so the button text stays as it
                 // was after a rejected first update.
                 return
             }
              else {
-                // Without reverse progress, any drag below the recorded value is refused, and
-                // addedProgress keeps the value from the last accepted drag.
+                // Without reverse progress, any drag or step below the recorded value is refused,
+                // and addedProgress keeps the value from the last accepted drag or step.
                 if (updatedProgressValue.toFloat() < dialog.viewModel.actualProgressValue) {
-                    dialog.canSubmit = false
-                    dialog.updateSubmitButton()
-                    dialog.showToast("Can't decrease progress")
+                    reject("Can't decrease progress", isStep)
                 } else {
+                    lastStepRejection = null
                     dialog.viewModel.addedProgress =
                         updatedProgressValue - dialog.viewModel.actualProgressValue
                     dialog.canSubmit = true
